Every debounced listener measures its gap from one shared click time, so tapping one control can swallow a tap on an unrelated one. Let an individual listener opt out and be timed on its own clicks only, with existing listeners behaving as they do today.

The time of the last accepted click lives in a static field, and isWithinInterval compares the current time with it using the listener's own intervalMillis. That is useful where two buttons should not both fire, but it also means a listener with a long gap is held back by clicks it has nothing to do with. The bubble container, for instance, builds its listener with 800 ms, so any accepted click elsewhere can silence it for that long.

Making the field non-static would cure this but change every existing listener, and some screens probably rely on one tap blocking the next. I prefer an opt-out that defaults to sharing. Listeners are mostly written as anonymous subclasses, so a protected method they can override fits better than another boolean constructor argument, which would be hard to read next to checkInterval. An opted-out listener should keep its own time and leave the shared one alone in both directions: if it still wrote the shared time, its clicks would go on blocking others.

Take an 800 ms listener and a click accepted on another, sharing control at 1000 ms. A tap on the first at 1700 ms is 700 ms later, so today it is dropped. Once that listener opts out, its own last time is still 0 if it has not been clicked before; with real clock values the difference is far beyond 800, so the tap passes and only its own time becomes 1700. A second tap on it at 2000 ms is 300 ms later and is still dropped. Without the override, the 1700 ms tap is dropped as before.

The bounds stay strict, so a zero or negative difference still passes, and an accepted click still sets armed in either mode. The comment on the static field has to stop claiming that it covers every instance. Tests should pin the default cross-instance blocking, independence in both directions after opting out, and repeated taps on one opted-out listener.

@@ -16,10 +16,14 @@
 
 
     /**
-     * This field is static, so the gap is measured across every instance. A click on one button
+     * This field is static, so the gap spans every instance that shares it. A click on one button
      * can block a click on another within intervalMillis.
      */
     private static long lastClickTime;
+    /**
+     * Last accepted click of this instance alone, used when sharesInterval() returns false.
+     */
+    private long ownLastClickTime;
     /**
      * 检查控件状态的方式，避免快速点击
      */
@@ -68,16 +72,30 @@
         return checkInterval && armed;
     }
 
+    /**
+     * Override and return false to measure the gap for this instance alone. Its clicks then
+     * neither block other instances nor are blocked by them.
+     */
+    protected boolean sharesInterval() {
+        return true;
+    }
+
     private boolean isWithinInterval() {
         boolean isShouldIgnoreClick;
+        boolean shared = sharesInterval();
+        long lastTime = shared ? lastClickTime : ownLastClickTime;
         long curTime = System.currentTimeMillis();
         // A zero or negative gap counts as outside the interval. With 300 ms and clicks at 1000,
         // 1200 and 1350 ms, the second click is dropped and the third passes. Each accepted click
         // also sets armed.
-        if (0 < curTime - lastClickTime && curTime - lastClickTime < intervalMillis) {
+        if (0 < curTime - lastTime && curTime - lastTime < intervalMillis) {
             isShouldIgnoreClick = true;
         } else {
-            lastClickTime = curTime;
+            if (shared) {
+                lastClickTime = curTime;
+            } else {
+                ownLastClickTime = curTime;
+            }
             isShouldIgnoreClick = false;
             armed = true;
         }
